Going back from the prompter edit screen judges unsaved work only by whether the fields contain text. Opening an existing entry and leaving it untouched still asks whether to save, while clearing both fields of an existing entry leaves without asking. Choosing save in that dialog can also return an entry with a blank title or content and announce success, although the finish button refuses it. Back should ask only when the text differs from what the screen opened with, and saving from the dialog should follow the finish button's rules, keeping the user on the screen when a field is blank.

In onBackPressed, hasUnsaved is true as soon as the trimmed title or the trimmed content is not blank. That is a fair test for a new entry, because both fields start empty and any text is new. It is wrong for an existing entry, because initData fills both fields from the PrompterEntity before the user touches anything. The condition asks whether there is text, when the question that matters is whether the text has changed.

Take an entry opened with the title "Intro" and the content "Hello". If the user presses back at once, inputTitle is "Intro", so hasUnsaved is true and the save dialog appears with nothing to save. If the user clears both fields and presses back, both inputs are "", hasUnsaved is false, and super.onBackPressed() runs without a question. With a comparison against the opening texts, the first case gives false and leaves directly, while the second gives true, because "" differs from "Intro".

To compare, the activity has to remember what it opened with. I keep two strings, initialTitle and initialContent, which default to "". For a new entry the comparison with "" gives the same answer as the present check, since the inputs are already trimmed: a trimmed string is blank exactly when it is empty. A screen started without an entity, which is how PrompterTest builds it, therefore decides whether to prompt exactly as before.

I fill those strings from the two EditTexts right after setText, rather than from prompterEntity directly. A field may show something slightly different from what it was given, for example if the layout sets a maximum length, and an untouched field must never look edited. Reading the text back also means that a null title or content needs no separate handling. Both sides of the comparison are trimmed, so adding only leading or trailing spaces does not trigger the dialog. That is reasonable, because the inputs are trimmed for the present check as well.

The dialog's save button needs attention as part of the same fix. Today it shows the save_success toast and calls saveAndFinish without going through validateThen, as the comment beside it admits. Once clearing an entry leads to the dialog, pressing save there would send back an entity with an empty title and empty content, and the user would be told that it was saved. A new entry with the title "Intro" and no content already has this problem: back opens the dialog, and save returns the blank content.

I wrap the toast and saveAndFinish in validateThen, which the finish button also relies on, so both ways of saving accept the same input. The alternative would be to hide the dialog when a field is blank, but that would silently drop a half-written entry. The dialog can stay, and a refused save simply brings the user back to the fields. The consequence a user will notice is that an entry with only one field filled can no longer be saved from the dialog.

When validation refuses, the activity does not finish, so nothing would close the dialog unless it does so itself. I call dialog.dismiss() first, as the cancel button already does, and validate afterwards. The success text is then read through the activity's getString instead of the dialog's, so it does not depend on a fragment that is being dismissed. If the dialog class also dismisses itself on a click, which has to be checked there, a second dismiss should be harmless, since the cancel path would already be in that situation.

Tests should pin down four cases on back: an untouched existing entry finishes without a dialog, an entry with a changed title shows it, an entry with both fields cleared shows it, and a new screen with empty fields finishes directly. For the dialog, saving with blank content should leave the activity running with the dialog gone, and saving with both fields filled should finish with RESULT_OK. The file's opening comment describes the old condition, so it has to change as well.

@@ -2,7 +2,8 @@
  * Edits a prompter entry's title and content and returns them to the calling screen as an activity
  * result. When a PrompterEntity extra is present, initData fills both fields from it and keeps its
  * position. The finish button validates both fields before returning. Back, from the header button
- * or the system, offers a save dialog whenever either field has text. returnEntityResult builds a
+ * or the system, offers a save dialog only when either field differs from the text the screen
+ * opened with; saving from that dialog runs the same validation. returnEntityResult builds a
  * new entity from the fields with timestamps, sets RESULT_OK and finishes.
  */
 package com.xs.prompter.activity
@@ -34,6 +35,13 @@
      */
     private var position : Int? = 0
 
+    /**
+     * Trimmed texts the screen opened with, compared in onBackPressed to detect changes. Both stay
+     * empty when no entity was passed in.
+     */
+    private var initialTitle : String = ""
+    private var initialContent : String = ""
+
     override fun initData() {
         super.initData()
         //获取到数据进行展示
@@ -41,8 +49,13 @@
             // Position is read only when an entity extra exists.
             position = intent.getIntExtra("POSITION", 0)
             var prompterEntity : PrompterEntity = it as PrompterEntity
-            findViewById<EditText>(R.id.text_title_et).setText(prompterEntity.title)
-            findViewById<EditText>(R.id.content_et).setText(prompterEntity.content)
+            val titleEt = findViewById<EditText>(R.id.text_title_et)
+            val contentEt = findViewById<EditText>(R.id.content_et)
+            titleEt.setText(prompterEntity.title)
+            contentEt.setText(prompterEntity.content)
+            // Read back from the fields, so an untouched field always equals its initial text.
+            initialTitle = titleEt.text.toString().trim()
+            initialContent = contentEt.text.toString().trim()
         }
     }
 
@@ -96,12 +109,12 @@
 
 
     override fun onBackPressed() {
-        // 若已有内容，则提示保存
+        // 若内容有改动，则提示保存
         val inputTitle = findViewById<EditText>(R.id.text_title_et).text.toString().trim()
         val inputContent = findViewById<EditText>(R.id.content_et).text.toString().trim()
-        // Trimmed values are used, so whitespace-only input counts as empty and leaves without a
-        // prompt.
-        val hasUnsaved = inputTitle.isNotBlank() || inputContent.isNotBlank()
+        // Trimmed values are compared, so a change in surrounding whitespace alone leaves without
+        // a prompt. Clearing an existing entry counts as a change.
+        val hasUnsaved = inputTitle != initialTitle || inputContent != initialContent
         if (hasUnsaved) {
             val dialog = CommonDialogFragment.newInstance()
             // showNow commits the dialog fragment immediately, before its content and buttons are
@@ -112,12 +125,15 @@
                 dialog.dismiss()
                 finish()
             }
-            // This path calls saveAndFinish without validateThen, so a blank title or content can
-            // be returned here.
+            // Validated like the finish button. The dialog is closed first, so a refused save
+            // returns the user to the fields.
             dialog.setRightButton(dialog.getString(R.string.save)) {
-                val msg =dialog.getString(R.string.save_success)
-                ToastUtils.showLong(msg)
-                saveAndFinish(this)
+                dialog.dismiss()
+                validateThen {
+                    val msg = getString(R.string.save_success)
+                    ToastUtils.showLong(msg)
+                    saveAndFinish(this)
+                }
             }
         } else {
             super.onBackPressed()
